Rows built from local products can misstate the product. For global-database items the quantity is worked out in the stored unit but labelled with the display unit, so number and unit can disagree. Such an item with no inventory record makes the whole list fail. The visible flag is also set whenever any customization record exists, even one that says not visible, and the deal and quick-add flags are never filled.

Local rows should show a matching quantity and unit, survive missing inventory, and carry the stored customization flags, as rows built from product info already do.

The method that turns local Products into InventoryDetails rows makes two separate decisions about the unit. The quantity is converted with Models.UOM.getQuantity using the unit parsed straight from the product. A few lines later the row's unit is set, and for a product where getIsGdb is true that unit comes from getDisplayUom, which picks one from the stored unit and the stock. Nothing goes back to convert the quantity into the chosen unit, so the two fields only agree when getDisplayUom happens to return the stored unit.

Take a global-database product whose stored unit is kilograms and whose inventory quantity is 500, and assume getDisplayUom answers grams for so small a stock. The present lines set the quantity to the kilogram conversion of 500, which is probably 0.5, and then label the row grams. The user reads half a gram. With the display unit chosen first and the same unit passed to getQuantity, the row reads 500 grams. I have to confirm the exact scaling inside Models.UOM, but the mismatch does not depend on it: two different units go into one row.

The second fault sits in the same place. The quantity and thresholds are guarded by a check that inventory is not null, yet the global-database branch right after it calls inventory.getQuantity() with no such check. A global-database product without an inventory record therefore throws a NullPointerException. Because this happens inside the loop, one such product loses every row and not just its own. The add/edit inventory screen fills its list from this method, so it loses the whole result.

The third fault is the visibility flag. The local path passes the result of isVisibility to setVisibility, and the comment beside it admits that this records only whether a customization row exists. A record with getIsVisibility false, perhaps created only to mark a product for quick add, gives a row that claims to be visible. The product-info path reads the stored flag instead, along with getIsSnapOrderDeal and getIsQuickAdd, which the local path never touches. The same product can thus look different depending on which conversion built its row.

The product-info conversion already gets both things right, so I want the local path to share its logic and not grow a second copy. I pull its three lines for choosing the display unit, setting it and converting the quantity into a private setDisplayStock. Its customization block becomes a private setCustomizationFlags. Both conversions call both helpers, so the unit and the number are always decided together and the flags are always read the same way.

I considered simply swapping the order of the two unit decisions in the local method, with an extra null check. That would fix the symptom but leave the pairing of unit and quantity written out twice, which is how two paths can drift apart. I also considered changing isVisibility to return the stored flag. It is public and its name is vague enough that other code may well rely on the existence check, so I leave it as it is and stop using it for local rows.

For local products that are not from the global database, nothing about stock should move. They keep their own unit, and the quantity is still getQuantity of that same unit and the inventory quantity. I parse the unit once into a local variable and set it on the row before looking at the inventory. When an inventory record exists and the product is a global-database one, setDisplayStock then overrides the unit together with the quantity. Parsing still throws for a string that matches no constant, as it does now; deciding how to treat bad unit data is a different question.

When there is no inventory record, the row now keeps the product's own unit and whatever quantity and thresholds a new InventoryDetails starts with. That is already what happens for products outside the global database, so global-database products simply join them. I could have asked getDisplayUom for a unit with a stock of zero, but that would pick a scale for a number the row does not hold, and the plain stored unit is the more honest label.

For the flags, the local path today calls setVisibility(false) when no customization record exists. I keep that explicit, setting false before the helper runs, so I do not depend on the default inside InventoryDetails. A record with visibility false gives true under the present lines and false under the new ones; a record with visibility true gives true in both. The snap-order deal and quick-add flags now follow the record too, which is a difference the screen may notice, and it is the wanted one.

The try and catch around the three getters moves into the helper unchanged. It probably exists because a flag can be null in the record, so that unboxing throws. In that case the product-info rows keep the behaviour they have: the trace is printed and the flags not yet set stay at their defaults. A local row with an unreadable visibility flag ends up not visible, where today it is marked visible merely because the record is there. I think that is the safer reading of a flag nobody has set.

The helper takes the ProductCustomization itself, not a product code. Each caller keeps its own lookup, with product.getProductCode() on one side and prodInfo.productId on the other, and the helper returns at once for null. In the product-info conversion the branch for products in pieces stays outside setDisplayStock, because it sets the raw count without any conversion, and that text must not change. The comment on the local method also needs to mention the flags and the missing inventory case.

Tests should pin the local conversion with four products. A global-database one whose display unit differs from its stored unit must have a quantity equal to getQuantity of the row's own unit. A global-database one without inventory, placed between two normal products, must leave three rows in the list. A product with a customization record whose visibility is false must not be visible, while its quick-add flag follows the record. One with no record must stay not visible. A product-info row with the same stock and flags as before should come out identical, which guards the shared helpers.

@@ -70,7 +70,9 @@
 	 * Converts local products into rows, and a null productList yields an empty list. Each row
 	 * takes its quantity and stock thresholds from the product's inventory record and its category
 	 * and parent-category names from GlobalDB. Its pack list comes from packsHelper only when
-	 * bPacks is true. The product code serves as both SKU code and GID.
+	 * bPacks is true. The product code serves as both SKU code and GID. A product without an
+	 * inventory record still gets a row, labelled with its own unit. Customization flags are
+	 * copied when a record exists.
 	 */
 	public static List<InventoryDetails> addLDBDetailsToInventory(Context context, GlobalDB globalDB, TelviniaDB telviniaDB, List<Products> productList, boolean bPacks)
 	{
@@ -83,22 +85,22 @@
 			inventoryDetails.setProductSkuCode(product.getProductCode());
 			// When this lookup returns null, the row keeps its default quantity and thresholds.
 			Inventory inventory = telviniaDB.inventoryHelper.getInventoryByPId(product.getProductCode());
+			// The unit string is uppercased with a fixed English locale so valueOf matches the
+			// enum constant names on any device locale. valueOf throws for a string that
+			// matches no constant, and nothing in this method catches it.
+			Models.UOM uom = Models.UOM.valueOf(product.getUom().toUpperCase(Locale.ENGLISH));
+			inventoryDetails.setUom(uom);
 			if(inventory != null)
 			{
-				// The unit string is uppercased with a fixed English locale so valueOf matches the
-				// enum constant names on any device locale. valueOf throws for a string that
-				// matches no constant, and nothing in this method catches it.
-				inventoryDetails.setQty(String.valueOf(Models.UOM.getQuantity(Models.UOM.valueOf(product.getUom().toUpperCase(Locale.ENGLISH)), inventory.getQuantity())));
+				// Global-database products get a display unit that suits the stored quantity;
+				// other products keep their own unit unchanged.
+				if (product.getIsGdb())
+					setDisplayStock(inventoryDetails, uom, inventory.getQuantity());
+				else
+					inventoryDetails.setQty(String.valueOf(Models.UOM.getQuantity(uom, inventory.getQuantity())));
 				inventoryDetails.setMinimumBaseQuantity(inventory.getMinimumBaseQuantity());
 				inventoryDetails.setReOrderPoint(inventory.getReOrderPoint());
 			}
-
-			// Global-database products get a display unit chosen by getDisplayUom from the stored
-			// quantity; other products keep their own unit unchanged.
-			if (product.getIsGdb())
-				inventoryDetails.setUom(Models.UOM.getDisplayUom(Models.UOM.valueOf(product.getUom().toUpperCase(Locale.ENGLISH)), inventory.getQuantity()));
-			else
-				inventoryDetails.setUom(Models.UOM.valueOf(product.getUom().toUpperCase(Locale.ENGLISH)));
 
 			inventoryDetails.setProductGid(product.getProductCode());
 			inventoryDetails.setProductSkuName(product.getName());
@@ -125,9 +127,9 @@
 				inventoryDetails.setProductPacksList(productpackList);
 			}
 
-			// Visibility here records only whether a customization row exists, not the visibility
-			// flag stored in it.
-			inventoryDetails.setVisibility(isVisibility(telviniaDB, product.getProductCode()));
+			// A product without a customization record is not visible.
+			inventoryDetails.setVisibility(false);
+			setCustomizationFlags(inventoryDetails, telviniaDB.productsHelper.getProductCustomization(product.getProductCode()));
 			inventoryList.add(inventoryDetails);
 
 		}
@@ -358,9 +360,7 @@
 			// shown in pieces with the raw count, so 12 stays "12".
 			if ((!prodInfo.isPc) && (prodInfo.uom != Models.UOM.PC))
 			{
-				Models.UOM uom = Models.UOM.getDisplayUom(prodInfo.uom, qty);
-				inventoryDetails.setUom(uom);
-				inventoryDetails.setQty(String.valueOf(Models.UOM.getQuantity(uom, qty)));
+				setDisplayStock(inventoryDetails, prodInfo.uom, qty);
 			}
 			else
 			{
@@ -385,22 +385,7 @@
 			inventoryDetails.setDiscountValue(prodInfo.discountValue);
 			inventoryDetails.setLineItemRewardPoints(prodInfo.lineItemRewardPoint);
 
-			// Flags are copied only when a customization record exists. If reading one throws, the
-			// stack trace is printed and the flags not yet set keep their defaults.
-			ProductCustomization productCustomization = telviniaDB.productsHelper.getProductCustomization(prodInfo.productId);
-			if(productCustomization != null)
-			{
-				try
-				{
-					inventoryDetails.setVisibility(productCustomization.getIsVisibility());
-					inventoryDetails.setSnapOrderDeal(productCustomization.getIsSnapOrderDeal());
-					inventoryDetails.setQuickAddProduct(productCustomization.getIsQuickAdd());
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+			setCustomizationFlags(inventoryDetails, telviniaDB.productsHelper.getProductCustomization(prodInfo.productId));
 
 			inventoryList.add(inventoryDetails);
 		}
@@ -522,6 +507,38 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Copies the stored flags into the row; a null record leaves the row untouched. If reading a
+	 * flag throws, the stack trace is printed and the flags not yet set keep their values.
+	 */
+	private static void setCustomizationFlags(InventoryDetails inventoryDetails, ProductCustomization productCustomization)
+	{
+		if(productCustomization == null)
+			return;
+
+		try
+		{
+			inventoryDetails.setVisibility(productCustomization.getIsVisibility());
+			inventoryDetails.setSnapOrderDeal(productCustomization.getIsSnapOrderDeal());
+			inventoryDetails.setQuickAddProduct(productCustomization.getIsQuickAdd());
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Picks the display unit for the stock and sets it together with the quantity converted to
+	 * that same unit, so the number and its label always agree.
+	 */
+	private static void setDisplayStock(InventoryDetails inventoryDetails, Models.UOM uom, int quantity)
+	{
+		Models.UOM displayUom = Models.UOM.getDisplayUom(uom, quantity);
+		inventoryDetails.setUom(displayUom);
+		inventoryDetails.setQty(String.valueOf(Models.UOM.getQuantity(displayUom, quantity)));
 	}
 
 	/**
